The connector contract says a rejected title or filename can only be signalled by throwing, but it does not say what to throw. Each implementation throws its own exception with its own message. The service and UI therefore cannot tell a rejected input from a real failure, nor which input was rejected or which characters caused it. The contract should define a standard way to report a rejected input: which input, the value given, and the offending characters. It must stay compatible with existing implementations and with callers that catch Exception.

The interface declares two check methods, checkTitleValidity and checkfileNameValidity. Both return void and declare `throws Exception`. The class comment says plainly that a rejection can only be signalled by throwing. Nothing in the contract says what should be thrown or what it should carry. Their javadoc is a bare `@throws Exception` with no description.

In practice, a caller such as the create flow calls `checkTitleValidity(ctx, type, _Title)` and then `checkfileNameValidity(ctx, type, _fileName)`. All it learns on failure is that some Exception happened. A database error inside the check and a title containing a forbidden character look the same. The user-facing layer can only show whatever message string the implementation chose. It cannot highlight the title field rather than the filename field, and it cannot list the characters to remove.

The contract already knows about forbidden characters, because getInvalidCharInTitle returns them. That list and the rejection are not connected anywhere. Each implementation has to rediscover the offending characters itself, or more likely never reports them.

I see three ways to fix this. The first is to change the check methods to return a result object. That breaks every implementation, starting with the abstract adapter, whose overrides return void. The second is to narrow `throws Exception` to a specific type. That also breaks the adapter, which declares `throws Exception` on its overrides, and it would forbid legitimate infrastructure failures. The third is to keep both signatures exactly as they are and define, inside the interface, a checked exception type that implementations throw for a rejected input. I choose the third. It is purely additive. Existing implementations keep compiling, existing callers that catch Exception keep working, and callers that want detail can catch the new type first.

I nest the exception in the interface rather than adding a new file. It is part of this contract and nothing else, and a nested member class works on any Java level the project compiles at. A static interface method would need a newer language level, so I avoid one. The exception carries three things: the field that was rejected, the rejected value, and the list of offending characters. It also keeps a normal message passed to `super(message)`, so anything that only logs `getMessage()` still gets readable text.

To name the field without free-form strings, I add two constants to the interface, FIELD_TITLE and FIELD_FILENAME. Implementations pass one of them, and callers compare against them to decide which UI field to mark. Their values are plain lowercase words. They are only used within one request and are not stored anywhere.

For the offending characters, I use java.util.List<String> instead of StringList. The exception should not depend on how StringList is constructed. StringList probably implements List<String>, so the result of getInvalidCharInTitle can be passed straight in. The constructor copies the list into an unmodifiable ArrayList, so a thrown exception cannot be changed afterwards through a list the implementation keeps. A null list becomes an empty list, so `getOffendingChars()` never returns null. There is also a three-argument constructor for rejections that are not about characters, such as a title that is too long or a name already in use. It gives an empty list.

I also add a small static helper on the exception, findInvalidChars(value, invalidChars). It returns which of the forbidden entries actually occur in the value, in the order of the forbidden list and without duplicates. It skips null and empty entries, because an empty entry would match every value. A null value or null list gives an empty result. With this helper an implementation can build a precise rejection in two lines from getInvalidCharInTitle, and every implementation reports characters the same way.

Two examples. Take the title "my/part" and the forbidden list ["/", "*"]. Today an implementation throws something like a bare Exception, and the caller gets only its message. With the change, findInvalidChars returns ["/"], and the thrown exception reports field "title", value "my/part" and offending characters ["/"]. Now take "a*b*c" with ["*", "?"]. The helper returns ["*"] once, not twice, because it loops over the forbidden list rather than over the value. A value such as "plain" gives an empty list, and the implementation does not throw at all.

The javadoc has to follow the new contract. The class comment now says what to throw for a rejection and that other exceptions mean the check itself failed. The two check methods get descriptive `@throws` lines naming the expected field constant. getInvalidCharInTitle now notes that its list is what implementations should report as offending characters. The `throws Exception` clauses stay, so the adapter's overrides still compile.

Nothing else in the interface changes. The setters, getInsertableCADS, getfilenameDisplay and the three create methods keep their signatures, and the service call to getfilenameDisplay still compiles. The adapter's extra createAssembly and createDrawing overloads with a template argument are unaffected. The new imports are all from java.util.

A test should pin down the helper's behaviour. It should cover order and de-duplication ("a*b*c" gives ["*"]), null value, null list, null and empty entries being ignored, and a value with no forbidden characters giving an empty list. It should also check that the exception never returns a null list, that its list is unmodifiable and is a copy of the one passed in, and that getMessage, getField and getValue return what was given.

@@ -1,6 +1,10 @@
 package com.lanvebex.newcontent.itf;
 
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -10,9 +14,17 @@
 /**
  * Contract for a connector that validates user input and creates component, assembly or drawing
  * objects. The check methods return void, so a rejected title or filename can only be signalled by
- * throwing.
+ * throwing. A rejected input must be reported with an {@link InvalidInputException} naming the
+ * field, the rejected value and the offending characters; any other exception means the check
+ * itself could not be performed.
  */
 public interface ENOnewcontentConnectorItf{
+
+	/** Field name reported by {@link InvalidInputException} when the title is rejected */
+	public static final String FIELD_TITLE = "title";
+
+	/** Field name reported by {@link InvalidInputException} when the filename is rejected */
+	public static final String FIELD_FILENAME = "filename";
 
 	/**
 	 * The check and create methods also receive a Context explicitly, separate from the one stored
@@ -52,7 +64,8 @@
 	 * @param ctx
 	 * @param i3dsType
 	 * @param title
-	 * @throws Exception
+	 * @throws InvalidInputException if the title is rejected, with field {@link #FIELD_TITLE}
+	 * @throws Exception if the check could not be performed
 	 */
 	public void checkTitleValidity(Context ctx, String i3dsType,String title) throws Exception;
 	
@@ -61,12 +74,15 @@
 	 * @param ctx
 	 * @param i3dsType
 	 * @param filename
-	 * @throws Exception
+	 * @throws InvalidInputException if the filename is rejected, with field {@link #FIELD_FILENAME}
+	 * @throws Exception if the check could not be performed
 	 */
 	public void checkfileNameValidity(Context ctx, String i3dsType,String filename) throws Exception;
 	
 	/**
-	 * Returns the list of invalid character for the title
+	 * Returns the list of invalid character for the title.
+	 * The entries of this list found in a rejected title are the offending characters
+	 * to report in {@link InvalidInputException}.
 	 * @return : the list of invalid character for the title
 	 */
 	public StringList getInvalidCharInTitle();
@@ -103,4 +119,74 @@
 	 * @throws Exception
 	 */
 	public INavBusObject createDrawing(Context ctx) throws Exception;
+
+	/**
+	 * Thrown by the check methods when a user input is rejected. Carries which input was
+	 * rejected, the rejected value and the characters that caused the rejection, so the UI
+	 * can report the problem without parsing the message.
+	 */
+	public static class InvalidInputException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+		private final String value;
+		private final List<String> offendingChars;
+
+		public InvalidInputException(String field, String value, String message) {
+			this(field, value, null, message);
+		}
+
+		public InvalidInputException(String field, String value, List<String> offendingChars, String message) {
+			super(message);
+			this.field = field;
+			this.value = value;
+			if (offendingChars == null) {
+				this.offendingChars = Collections.<String>emptyList();
+			} else {
+				this.offendingChars = Collections.unmodifiableList(new ArrayList<String>(offendingChars));
+			}
+		}
+
+		/**
+		 * @return the rejected field, {@link #FIELD_TITLE} or {@link #FIELD_FILENAME}
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * @return the value given by the user
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the characters that caused the rejection, never null
+		 */
+		public List<String> getOffendingChars() {
+			return offendingChars;
+		}
+
+		/**
+		 * Returns the entries of invalidChars found in value, in the order of invalidChars
+		 * and without duplicates
+		 * @param value
+		 * @param invalidChars
+		 * @return the offending characters, empty if none
+		 */
+		public static List<String> findInvalidChars(String value, List<String> invalidChars) {
+			List<String> found = new ArrayList<String>();
+			if (value == null || invalidChars == null) {
+				return found;
+			}
+			for (String c : invalidChars) {
+				if (c != null && c.length() > 0 && value.indexOf(c) >= 0 && !found.contains(c)) {
+					found.add(c);
+				}
+			}
+			return found;
+		}
+	}
 }
